Reading stored records is all or nothing today. The only read offered to callers loads every row of the current platform, so showing the latest few, or just finding out how many exist, costs the whole history, and that history grows with each insert. Callers should be able to read the newest records a slice at a time, continue from the last record they hold without repeats or gaps when rows are added or removed meanwhile, and get the number of records without loading them. Updating should likewise fetch only the row it uses. The full read keeps its contents and order.

The full read builds one query: rows whose platformId equals the current platform id, ordered by videotalkinfoId descending, with no limit. Whatever the caller wants, every matching row becomes an EvroNexInfo object. The record manager fills its records from this method, and the intercom test calls size() on the result merely to learn a count. With 2,000 rows for the platform, both uses create 2,000 objects, even if only twenty are shown or only the number matters.

The update path has a small version of the same habit. It queries for all rows with the given id on the current platform, checks that the list is not empty, and then touches only element 0. If two rows share an id, the second is loaded for nothing. It needs one row or the knowledge that there is none, so it belongs to the same piece of work: no read should fetch more than its purpose requires.

For slices, the obvious shape is an offset and a limit, but that goes wrong in a descending list that changes. Take rows 1 to 5 and a slice size of two. The first slice is 5 and 4. If row 6 arrives before the second request, an offset of two now lands on 4 and the caller sees it twice. If row 5 is deleted instead, the same offset skips 3. Continuing from the last record held avoids both, because the condition is about the value of videotalkinfoId and not about a position.

So I add queryBefore, which takes the last record the caller has and a count. With null it starts at the newest row; otherwise it adds a strict less-than on videotalkinfoId. On the five rows, null and 2 give 5 and 4, then record 4 and 2 give 3 and 2, then record 2 and 2 give just 1, and record 1 gives an empty list. An arriving row 6 changes none of the later answers. Passing the record itself instead of a bare key also means callers never have to know which column drives the order, and the method works with whatever type that getter returns.

The full read and the slice must agree on order and platform, otherwise a caller who switches between them gets confusing results. I therefore put the query in one private method with an optional starting record and an optional limit, and queryAll passes null for both. In that case neither the limit nor the less-than is applied, which leaves the same platform condition and the same descending order as now. The signature stays a raw List, so existing callers compile as before, and a failed query still prints the SQLException and returns the empty list.

The count gets its own method, countAll, which asks the database for a count query under the same platform condition and hands back a long. It does not need the ordering, so it does not go through the shared list query. On an SQLException it prints and returns 0, which matches what size() on the empty fallback list yields today. The platform condition itself is now needed by the list query, the count and the update lookup, so a small private helper builds it, still comparing against the id turned into a string as the present lines do.

There are a few edges to settle. A count of zero or less returns an empty list before any query runs; a negative limit is a poor thing to hand to SQLite, which treats it as no limit at all and would bring back the full load. The record passed as the starting point should be one that came from a read, because its videotalkinfoId decides where the slice begins; an object that was never stored probably carries a default key and would most likely produce an empty slice. The record may have been deleted since it was read, and that is harmless, since only its key is used.

In update, the lookup becomes a query for the first match, and null takes over the role of the empty list: nothing is written then. Neither form orders the lookup, so which of several matches comes first is still up to the database, and I do not try to change that here. The passed object still receives the stored key and the current platform id before it is written.

A test should insert five records for one platform, walk them in slices of two, and check that the slices joined together equal queryAll. It should insert a record between two slices and see no repeat, delete the starting record and see no gap, and confirm that countAll equals queryAll().size(), that a count of 0 gives an empty list, and that updating an unknown id leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Stores EvroNexInfo rows through ORMLite, scoping every insert, delete, query and update to the
  * current platform id read from PlatformUserDao. Failures from SQL calls are printed and
- * swallowed, so callers get no exception and queryAll falls back to an empty list.
+ * swallowed, so callers get no exception; the list queries fall back to an empty list and
+ * countAll falls back to 0.
  */
 package evronex.dao;
 
@@ -13,6 +14,8 @@
 import com.android.business.entity.EvroNexInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Limits a query to the current platform; further conditions can be chained onto the result.
+    private Where wherePlatform(QueryBuilder queryBuilder) throws SQLException {
+        return queryBuilder.where().eq("platformId", "" + platformUserDao.getPlatformId());
     }
 
     public void insert(EvroNexInfo evroNexInfo) {
@@ -56,10 +64,45 @@
     }
 
     public List queryAll() {
+        return queryNewestFirst(null, null);
+    }
+
+    // Returns at most count records that follow last in the order of queryAll, or the first ones
+    // when last is null. Rows added or deleted between two calls cause no repeats or gaps.
+    public List queryBefore(EvroNexInfo last, int count) {
+        if (count <= 0) {
+            // SQLite reads a negative limit as no limit, so it must not get that far.
+            return new ArrayList();
+        }
+        return queryNewestFirst(last, Long.valueOf(count));
+    }
+
+    // Counts the records of the current platform without loading them.
+    public long countAll() {
+        try {
+            QueryBuilder queryBuilder = evroNexDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            return evroNexDao.countOf(wherePlatform(queryBuilder).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private List queryNewestFirst(EvroNexInfo last, Long limit) {
         List infos = new ArrayList();
         try {
+            QueryBuilder queryBuilder = evroNexDao.queryBuilder();
             // Ordered by videotalkinfoId descending, since the ascending flag is false.
-            infos = evroNexDao.queryBuilder().orderBy("videotalkinfoId", false).where().eq("platformId", "" + platformUserDao.getPlatformId()).query();
+            queryBuilder.orderBy("videotalkinfoId", false);
+            if (limit != null) {
+                queryBuilder.limit(limit);
+            }
+            Where where = wherePlatform(queryBuilder);
+            if (last != null) {
+                where.and().lt("videotalkinfoId", last.getVideotalkinfoId());
+            }
+            infos = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,12 +111,12 @@
 
     public void update(String id, EvroNexInfo evroNexInfo) {
         try {
-            List list = evroNexDao.queryBuilder().where().eq("platformId", "" + platformUserDao.getPlatformId()).and().eq("id", id).query();
-            if (list != null && list.size() > 0) {
-                // Only the first match is used; its videotalkinfoId and the current platform id
+            EvroNexInfo stored = (EvroNexInfo) evroNexDao.queryForFirst(wherePlatform(evroNexDao.queryBuilder()).and().eq("id", id).prepare());
+            if (stored != null) {
+                // Only the first match is fetched; its videotalkinfoId and the current platform id
                 // are copied onto the passed object before updating, and with no match nothing is
                 // written.
-                evroNexInfo.setVideotalkinfoId(((EvroNexInfo)list.get(0)).getVideotalkinfoId());
+                evroNexInfo.setVideotalkinfoId(stored.getVideotalkinfoId());
                 evroNexInfo.setPlatformId(platformUserDao.getPlatformId());
                 evroNexDao.update(evroNexInfo);
             }
